The database base class gives subclasses update and delete helpers, but the only way to insert rows is the deprecated bloc insert, which needs the values glued into the SQL text as literals. Nothing lets a subclass run several operations as one atomic unit either. A refresh that empties some tables and then refills them can therefore leave the database half-changed if one step fails. Wanted: rows can be inserted from `ContentValues`, one at a time or as a list that goes in completely or not at all. Subclasses can group their own operations in one transaction. Clearing several tables at once should also be all-or-nothing.

The class wraps an `SQLiteOpenHelper` and offers subclasses a small set of write helpers. These are `deleteTableData`, `executeUpdate`, `executeDelete`, `executeDeleteInList`, `executeDeleteNotInList` and the deprecated `executeBlocInsert`. Every helper talks straight to `_sqlitedb` and commits on its own. For inserts there is only `executeBlocInsert`, which runs `query + schemas` through `execSQL`. The caller has to build the values part of the statement as text, either a `VALUES (v1,v2)` or a chain of `SELECT ... UNION ALL SELECT ...`. The method is already marked `@Deprecated`, but its javadoc does not say what to use instead, because there is nothing to use instead.

That leaves two gaps. The first is that there is no insert helper taking `ContentValues`, even though `executeUpdate` already takes them. A subclass that wants to add rows either concatenates literals or reaches into `getDB()` and calls the platform API itself. The second is that nothing groups writes together. `deleteTableData` loops over its varargs and calls `_sqlitedb.delete` once per table. If the third table name is wrong, the delete throws and the first two tables are already emptied for good. The same happens in a typical refresh that deletes rows with `executeDeleteNotInList` and then inserts fresh ones: a failure halfway leaves a mix of old and missing data.

My plan has four parts. The first is a small public nested interface, `Transaction`, with a single `execute(GGSQLiteDB db)` method. The second is a public `executeInTransaction(Transaction)` that wraps `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around it. The third is `executeInsert(String, ContentValues)` for single rows. The fourth is `executeBatchInsert(String, List<ContentValues>)`, which inserts the whole list inside one transaction. `deleteTableData` is then rebuilt on top of `executeInTransaction`, so clearing several tables becomes atomic too.

I considered letting subclasses call `getDB().beginTransaction()` themselves, since `getDB()` is public. That pushes the begin/success/end dance, and the `finally` it needs, onto every caller. Forgetting `endTransaction` on an error path leaves the connection inside an open transaction. One helper that always ends the transaction in a `finally` block is the safer shape. A callback interface fits the code's existing style better than anything newer. I avoid lambdas-only APIs so anonymous classes still work. Passing `this` into `execute` lets the callback use the helper methods, or `db.getDB()`, without capturing the outer instance by hand.

For error handling in `executeInTransaction` I let exceptions propagate rather than catch them. If `transaction.execute` throws, `setTransactionSuccessful` is never reached. The `finally` then runs `endTransaction`, which rolls back, and the exception goes on to the caller. I keep it this way because `deleteTableData` is built on top of it. Today that method lets an `SQLException` from `delete` escape to its caller, and it must keep doing so. Swallowing the exception inside the transaction helper would quietly change that. `executeInTransaction` returns `void` for the same reason: success is "no exception".

`executeBatchInsert` follows the existing boolean convention of `executeBlocInsert`, `executeUpdate` and `executeDelete`. It catches `SQLException`, logs it under `GGSQLiteDB.ERROR` with the same `"SQLException: "` prefix, and returns `false`. Inside the transaction it uses `insertOrThrow` rather than `insert`. The plain `insert` catches the error itself and returns `-1`, so a constraint violation would not abort the batch, and some rows would commit while others did not. With `insertOrThrow` the first failing row throws, `executeInTransaction` rolls everything back, and the batch method reports `false`. An empty list returns `true` straight away without opening a transaction. This mirrors how `executeBlocInsert` treats an empty `schemas` string as nothing to do and returns `true`.

`executeInsert` is the single-row case. Here I use the plain `insert`, which returns the new row id or `-1`. I return that `long` as it is, because callers inserting one row usually want the id, for example to link a child row. I also log an error line when it is `-1`. Returning a boolean would throw the id away, and `executeUpdate` cannot give an id anyway, so the mismatch in return types is justified.

An example with a batch of three `ContentValues` for a table with a UNIQUE column, where the second row duplicates an existing value. Today, with `executeBlocInsert("INSERT INTO t", "SELECT ... UNION ALL SELECT ...")`, the caller has to render all three rows as SQL literals. A batch made of separate `execSQL` calls would keep the first row. With `executeBatchInsert("t", rows)`, `insertOrThrow` succeeds for the first row and throws `SQLiteConstraintException` on the second. The transaction rolls back, the table holds none of the three rows, and the method returns `false` after logging the message.

An example for `deleteTableData("pois", "no_such_table")`. Under the present loop, `pois` is emptied and committed at once, and then `delete` on the missing table throws. The caller sees the exception and `pois` stays empty. Under the new version the same exception reaches the caller, but both deletes ran inside one transaction that was never marked successful. `endTransaction` rolls back and `pois` still holds its rows. The log lines per table stay identical. The parameter becomes `final String... table_name` so the anonymous class can read it, which does not change the signature for callers.

Nesting needs a careful look. `SQLiteDatabase` allows nested `beginTransaction` calls. If an inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends, even if the outer one is marked successful. So a subclass that calls `executeBatchInsert` inside its own `executeInTransaction` and ignores a `false` result will still lose all its changes at the end. That is arguably the right outcome, but it is surprising, so I say so in the javadoc of `executeBatchInsert`: when nested, the caller should check the result and abort.

Another edge case is the access mode. The constructor can open the database through `getReadableDatabase`. That usually returns a writable connection and only falls back to read-only when the disk is full or similar. In that fallback the new insert helpers fail, exactly as `executeUpdate` and `executeDelete` already do today. I am not adding checks for it, because the existing write helpers do not have them either. A `null` list passed to `executeBatchInsert` fails on `rows.size()` in the log line. That matches how the other helpers treat null arguments, and I leave it alone.

Beyond the new methods, the `@Deprecated` javadoc on `executeBlocInsert` gains a `@deprecated` tag pointing to `executeInsert` and `executeBatchInsert`, so the deprecation finally names a replacement. The javadoc of `deleteTableData` has to mention that clearing several tables is now all-or-nothing, because that is a behaviour callers can observe. The file needs `java.util.List` for the batch signature. `SQLException` and `ContentValues` are already imported. Nothing existing is renamed, and `getDB`, `close`, the constructor and the update and delete helpers keep their behaviour. `LocalDB` keeps compiling as it is, and the upgrade test that builds an anonymous subclass is untouched, because the new members are concrete.

A test should pin down four things. First, a batch with a duplicate key leaves the table unchanged and returns `false`. Second, a clean batch inserts every row and returns `true`. Third, an empty list returns `true` and inserts nothing. Fourth, `deleteTableData` with a valid and an invalid table name still throws but leaves the valid table's rows in place. One more test should cover `executeInTransaction` with a callback that inserts a row and then throws a `RuntimeException`: the exception must reach the test, and the row must be gone afterwards.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import pt.cytafen.core.ggutils.GGLogger;
+
+import java.util.List;
 
 /**
  * Super class que contém métodos de operação
@@ -26,6 +28,24 @@
     private SQLiteDatabase _sqlitedb;
 
     /**
+     * Conjunto de operações a executar sobre a base de dados
+     * dentro de uma única transação.
+     *
+     * @see #executeInTransaction(Transaction)
+     */
+    public interface Transaction {
+
+        /**
+         * Operações a executar. Qualquer exceção lançada aqui
+         * desfaz todas as alterações feitas desde o início da
+         * transação e é propagada para quem a iniciou.
+         *
+         * @param db Base de dados sobre a qual a transação corre.
+         */
+        void execute(GGSQLiteDB db);
+    }
+
+    /**
      * Class interface para fazer a gestão da
      * base de dados SQLITE.
      */
@@ -87,6 +107,30 @@
     }
 
     /**
+     * Executa um conjunto de operações numa única transação. Se
+     * todas as operações terminarem sem exceção as alterações são
+     * gravadas, caso contrário são todas desfeitas e a exceção é
+     * propagada.
+     *
+     * Transações podem ser encadeadas: se uma transação interna
+     * falhar, toda a transação externa é desfeita no seu fim.
+     *
+     * @param transaction Operações a executar.
+     */
+    public void executeInTransaction(Transaction transaction) {
+        GGLogger.log_i("GGSQLiteDB.INFO", "Begin transaction");
+        _sqlitedb.beginTransaction();
+        try {
+            transaction.execute(this);
+            _sqlitedb.setTransactionSuccessful();
+
+        } finally {
+            _sqlitedb.endTransaction();
+            GGLogger.log_i("GGSQLiteDB.INFO", "End transaction");
+        }
+    }
+
+    /**
      * Gerar todas as operações SQL para criar a base
      * de dados do software.
      *
@@ -125,14 +169,21 @@
 
     /**
      * Vai eliminar todos os dados de uma determinada tabela.
+     * Quando são dadas várias tabelas, a operação é feita numa
+     * única transação: se alguma falhar, nenhuma fica vazia.
      *
      * @param table_name Nome de uma tabela na base de dados.
      */
-    public void deleteTableData(String... table_name) {
-        for (String table : table_name) {
-            GGLogger.log_i("GGSQLiteDB.INFO", "Delete data from table " + table);
-            _sqlitedb.delete(table, null, new String[0]);
-        }
+    public void deleteTableData(final String... table_name) {
+        executeInTransaction(new Transaction() {
+            @Override
+            public void execute(GGSQLiteDB db) {
+                for (String table : table_name) {
+                    GGLogger.log_i("GGSQLiteDB.INFO", "Delete data from table " + table);
+                    db.getDB().delete(table, null, new String[0]);
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +202,9 @@
      * @param query Query SQL.
      * @param schemas Schemas dos values.
      * @return Validação da execuação do bloco insert.
+     * @deprecated Usar {@link #executeInsert(String, ContentValues)} ou
+     *             {@link #executeBatchInsert(String, List)}, que não obrigam
+     *             a concatenar os valores no SQL.
      */
     @Deprecated
     public boolean executeBlocInsert(String query, String schemas) {
@@ -159,6 +213,56 @@
 
         try {
             _sqlitedb.execSQL(query + schemas);
+            return true;
+
+        } catch (SQLException sqle) {
+            GGLogger.log_e("GGSQLiteDB.ERROR", "SQLException: " + sqle.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Insere uma linha numa tabela.
+     *
+     * @param table  String que representa o nome da tabela
+     * @param values valores da linha a inserir
+     * @return rowid da nova linha, ou -1 se o insert falhar
+     */
+    public long executeInsert(String table, ContentValues values) {
+        GGLogger.log_i("GGSQLiteDB.INFO", "Execute insert on table " + table);
+        long rowid = _sqlitedb.insert(table, null, values);
+
+        if (rowid == -1) {
+            GGLogger.log_e("GGSQLiteDB.ERROR", "Insert on table " + table + " failed");
+        }
+        return rowid;
+    }
+
+    /**
+     * Insere várias linhas numa tabela dentro de uma única transação.
+     * Ou todas as linhas são inseridas, ou nenhuma é.
+     *
+     * Se for chamado dentro de {@link #executeInTransaction(Transaction)},
+     * uma falha aqui desfaz também a transação externa; quem chama deve
+     * verificar o resultado e abortar.
+     *
+     * @param table String que representa o nome da tabela
+     * @param rows  valores de cada linha a inserir
+     * @return validação da execução do insert de todas as linhas
+     */
+    public boolean executeBatchInsert(final String table, final List<ContentValues> rows) {
+        GGLogger.log_i("GGSQLiteDB.INFO", "Execute batch insert of " + rows.size() + " rows on table " + table);
+        if (rows.isEmpty()) return true;
+
+        try {
+            executeInTransaction(new Transaction() {
+                @Override
+                public void execute(GGSQLiteDB db) {
+                    for (ContentValues values : rows) {
+                        db.getDB().insertOrThrow(table, null, values);
+                    }
+                }
+            });
             return true;
 
         } catch (SQLException sqle) {
